Two tests here change static program state and never put it back. The unknown-game test sets `Conet.gid` to "9999" and then "3003", and `recordInit` replaces `Operate.backListener` with a recording wrapper. Both values stay in place after the test ends. Any later test that reads them, in this class or elsewhere, may then depend on which test ran first.

Each test should leave `Conet.gid` and `Operate.backListener` as it found them. The tests should also confirm that each lookup they trigger really asked the server for the game they meant. That way a wrong or stale game id shows up directly, rather than only as an unexplained init result.

The unknown-game test drives two lookups by writing straight into `Conet.gid`: first "9999", then "3003" after registering 3003 with no name. Nothing writes the old value back, so when the method returns, `Conet.gid` is "3003". `recordInit` does the same to `Operate.backListener`. It reads the listener the game installed, wraps it in an anonymous `CallbackListener` that records every `init` argument, and stores the wrapper in the static field. That wrapper, together with the test's `inits` list, stays reachable after the test finishes.

Robolectric probably reuses the same loaded application classes for every test in a run. It only resets shadows that declare a resetter, so plain static fields on `Conet` and `Operate` survive from one test to the next.

JUnit 4 does not run methods in declaration order. So whether the account-button test or the first test sees a leftover "3003" depends on an order nobody chose. `startGame` probably installs a fresh listener, and it may or may not set the gid itself; that still has to be checked. Either way, a test should not rely on that to clean up after another.

Here is a concrete case under the present lines. Suppose `anUnknownGameOrOneWithoutInformationInitsFalseOnlyAndThenOpensNoLogin` runs first. Afterwards `Conet.gid` is "3003" and `Operate.backListener` is the recording wrapper. Any following code that calls `Operate.getGameInformation` without going through `startGame` would ask for game 3003, which answers result 0 with no data. Its callback would run through a wrapper that appends `false` to a list no test looks at anymore.

After the fix, the same run ends with `Conet.gid` back at whatever it held just before the test first changed it, probably the value `startGame` left. `Operate.backListener` is back to the listener the game installed.

I do not want to fix this by having each test save and restore in its own try/finally. That repeats the same bookkeeping in every test that touches the fields, and it is easy to forget in the next one. Instead, the class keeps a little state of its own: whether the gid was changed and what it was before, and whether the listener was replaced and what it was before. A single `@After` method restores whatever was recorded. JUnit runs a subclass's `@After` before the harness's own teardown, so the restoring happens while the harness's objects are still in place.

For the gid, I route the writes through a small helper. It remembers the original value only on the first change in a test, then assigns the new one. The second write, "3003", must not overwrite the remembered value with "9999". I use a boolean flag rather than testing the saved value for null, because `Conet.gid` could legitimately be null before a test, and that null must be restored too.

`recordInit` gets the same first-time-only rule. If a test ever calls it twice, the second wrapper wraps the first. Restoring must then go back to the game's own listener, not to the first wrapper. The helper still reads `Operate.backListener` before replacing it, as its comment says, because the wrapper forwards every call to that object.

The class header comment describes `recordInit` as wrapping and forwarding. I extend it to say that the static listener and `Conet.gid` are put back after each test. A reader then knows that a test may change them freely.

Restoring alone does not make a leak visible. So I also sharpen both tests to check the request each lookup actually sent. The first test already checks request 0 for `g=get` and gid 2002. It does not check the lookup it triggers itself through `Operate.getGameInformation`. I add a small helper that returns the parameters of the most recent `/api` request. I only call `server.requests("/api")` the same way the file already does, taking the last element's `params`. The first test then asserts that its own lookup asked `g=get` with gid "2002". In the second test, I assert gid "9999" after the first lookup and "3003" after the second. I do not assert exact request counts, because `startGame` may trigger more than one request and the existing comment only promises that request 0 is its lookup.

Nothing that exists today is loosened. The `inits` expectations `List.of(true)`, `List.of(false)` and `List.of(false, false)` stay as they are, and so does the `assertNull(ShadowDialog.getLatestDialog())` after the account click. `recordInit` keeps its signature and forwarding. The only behaviour that changes for anything outside these tests is that the two static fields no longer keep the test's values once a test is over.

@@ -2,7 +2,9 @@
  * Checks what starting the game asks of StandInServer and how Operate.getGameInformation reports
  * to the game's callback. recordInit wraps the listener already in Operate.backListener, records
  * each init argument and forwards every call, so the game still reacts. It must be called after
- * startGame, once that listener is set.
+ * startGame, once that listener is set. Both that listener and Conet.gid are static, so whatever a
+ * test replaces there is put back after it, and the next test starts from what it would have seen
+ * had it run alone.
  */
 package com.pelmebex.sanguo;
 
@@ -21,15 +23,51 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class StartTest extends GameHarness {
 
+    /** Whether this test changed Conet.gid, and what it held before the first change. */
+    private boolean gidChanged;
+    private String gidBefore;
+    /** Whether recordInit replaced Operate.backListener, and the listener it first replaced. */
+    private boolean listenerReplaced;
+    private CallbackListener listenerBefore;
+
+    /** Points Conet.gid at another game, remembering the value it had before this test. */
+    private void useGid(String gid) {
+        if (!gidChanged) {
+            gidBefore = Conet.gid;
+            gidChanged = true;
+        }
+        Conet.gid = gid;
+    }
+
+    /** Parameters of the most recent lookup StandInServer received. */
+    private Map<String, String> lastLookup() {
+        return server.requests("/api").get(server.requests("/api").size() - 1).params;
+    }
+
+    @After
+    public void restoreStaticState() {
+        if (listenerReplaced) {
+            Operate.backListener = listenerBefore;
+        }
+        if (gidChanged) {
+            Conet.gid = gidBefore;
+        }
+    }
+
     /** Wraps the callback that QTInterface handed to Operate and records its init results. */
     private List<Boolean> recordInit() {
         // Read before the field is replaced, because the wrapper forwards every call to it.
         final CallbackListener game = Operate.backListener;
+        if (!listenerReplaced) {
+            listenerBefore = game;
+            listenerReplaced = true;
+        }
         final List<Boolean> inits = new ArrayList<>();
         Operate.backListener = new CallbackListener() {
             @Override
@@ -68,6 +106,9 @@
         List<Boolean> inits = recordInit();
         Operate.getGameInformation(activity);
         settle();
+        // The second lookup must still ask for the game startGame chose.
+        assertEquals("get", lastLookup().get("g"));
+        assertEquals("2002", lastLookup().get("gid"));
         // Game 2002 is registered with a name, so the lookup answers result 0 with data, and init
         // receives true.
         assertEquals(List.of(true), inits);
@@ -78,17 +119,19 @@
         SanGuoActivity activity = startGame();
         List<Boolean> inits = recordInit();
         // 9999 is not registered, so StandInServer answers result 1 with a message.
-        Conet.gid = "9999";
+        useGid("9999");
         Operate.getGameInformation(activity);
         settle();
+        assertEquals("9999", lastLookup().get("gid"));
         assertEquals(List.of(false), inits);
 
         // A null name makes the lookup answer result 0 but with no data, which must also init
         // false.
         server.addGame("3003", null);
-        Conet.gid = "3003";
+        useGid("3003");
         Operate.getGameInformation(activity);
         settle();
+        assertEquals("3003", lastLookup().get("gid"));
         assertEquals(List.of(false, false), inits);
 
         activity.findViewById(R.id.union_btn_account).performClick();
